When one field row in a workflow form cannot be built, getFormData drops that field and every field after it, and the caller gets a partial form with no sign that anything is missing. A row with no type is enough to cause this, and so is a failure while resolving one select's data source. One bad field definition should cost at most that field. A field without a type should still be returned as a plain field. The per-field work also needs splitting out of the one long loop, so each step can be read and checked on its own.

Right now getFormData attaches the form database, runs one query over formData for the process key, and builds every WorkflowFormData inside a single while loop. For each row the loop reads the columns and optionally loads answers. When propertyCount is above zero it runs a second query on formDataDetail through a cursorChild declared at the top of the method. When the type is select2 or enum it resolves a data source. All of this sits inside one try whose catch reports the exception and falls through to the finally that detaches and closes.

That single try is the weakness. An exception thrown while handling one row leaves the loop for good, because the catch is outside it. The list already holds the rows before the failing one, and getFormData returns exactly that. The failing row and every row after it are gone. The existing comment admits it for one case: a null type throws on obj.getType().equals(...), and that ends the whole loop. The same happens when getIdFormDataSelectByIdFormData returns null and equals("") is called on it, or when the detail query fails for one field.

A concrete case shows the cost. Suppose the process has three fields in query order: A of type "string", B whose type column is null, and C of type "enum". Today A is built and added. B throws a NullPointerException at the type check, the catch reports it, and the method returns a list holding only A. C is never looked at, even though nothing is wrong with it. If B has a proper type but its data-source lookup throws, the result is again just A.

I want the failure boundary to be a single row. The loop body becomes a call that builds one field, wrapped in its own try and catch. The catch reports through ExceptionManager with the same class name and "getFormData" method name the outer catch already uses. After that try and catch, cursor.moveToNext() runs whether the row succeeded or not. The outer try and catch stay where they are. They still cover open, attach and the main query, so a failure there still gives an empty list and still reaches the finally that detaches and closes.

For the null type specifically, throwing is the wrong response. A field with no type is not a select or enum field. So the type test becomes a small isSelectType helper that compares the constant strings against the type: "component/phoenix/select2".equals(type) || "enum".equals(type). A null type then simply fails the test, and the field is added without a data source. With the three-field example, the new result is A, B and C. B comes back with a null type and no select. C comes back with its enum data source resolved as before. If B instead fails in its data-source lookup, the new result is A and C, and B's failure is reported.

To make the per-row boundary clean, I split the loop body into three private helpers. readFormData(cursor, cdWorkflowItemEdicao, pegarRespotas) reads the columns, loads answers and calls the other two. loadProperties(obj) runs the formDataDetail query and fills the map. loadDataSource(obj) does the fixed-or-dynamic decision with setSelectAndHasChildren. None of them catches anything. Exceptions go up to the per-row catch, so each failure is reported exactly once, in one place.

The alternative the code invites is a catch inside each step, for example around the detail query or around the data-source lookup. That would keep half-built fields: a select whose options never loaded, or a field missing properties it declares through propertyCount. A form renderer probably treats those as complete and shows them wrong. Skipping the whole field is more honest than returning it half-filled. The one case worth keeping is the null type, because there nothing has failed; the row simply is not a select.

loadProperties gets its own cursor and its own try/finally that closes it. That lets me drop cursorChild from getFormData's declaration and from its finally block. Today that cursor is closed once inside the loop and again in finally. The second close is harmless, but with the helper there is one owner and one close. The helper also builds its SQL in a fresh StringBuilder instead of clearing and reusing the main query's builder. It keeps the unqualified formDataDetail table name and the comment explaining how SQLite resolves it. The WHERE clause keeps the id concatenated as a literal, exactly as today. Switching to a bound string parameter could change how the comparison behaves, depending on the column's declared type, and that is not what this task is about.

loadDataSource keeps the empty-string check and the "EH FIXO" and "EH DINAMICO" branches as they are, including the call to hasChildren. The comment saying hasChildren opens nothing and relies on the connection "this method opened" would be wrong once it sits in a helper. I reword it to say the connection getFormData opened. I also extend the comment at the attach, so it notes that the per-field helpers query through that same connection. That is the assumption the helpers depend on. The class header gains a sentence saying that a field which cannot be built is skipped while later fields are still read, and that a field without a type is kept as a plain field.

Callers see two differences, and both are the point of the task. The list can now contain fields that used to be cut off, and it can contain a field whose type is null. Where a renderer switches on the type string, it probably already needs a default branch for unknown types, since any unexpected type string already reaches it today. The order of the list is unchanged, because rows are still appended in cursor order. The two-argument overload still delegates with pegarRespotas set to true. getIdQuestion and hasChildren are untouched. The public names used elsewhere, such as TABLE_FORM_DATA in Database, keep working.

There is one edge case where the new behaviour is noisier. If a failure is not specific to a row, for example a column missing from the result so that getColumnIndex returns -1 and getInt fails, every row fails the same way. manageException is then called once per row instead of once, and the list ends up empty. The final result matches today's: nothing returned, failure reported. Only the number of reports grows, and I accept that. A failure in cursor.moveToNext itself is outside the per-row try, so it still reaches the outer catch and ends the loop, as it does now.

Answers are still loaded inside readFormData when pegarRespotas is true. They are still matched by field name and cdWorkflowItemEdicao, and that comment moves with the code. If getListaResposta throws for one field, that field is now skipped and the rest are still built. Before, that failure also dropped every field after it.

A test should pin down the three-row case: a process with a valid field, a null-type field and an enum field must return three entries in order. The middle entry must have a null type and no data source set. A second case makes the data-source lookup for one select field fail. The expected result is every other field, with that field missing and one report through ExceptionManager. A third case keeps today's guarantee: when the attach or the main query fails, the method returns an empty list and still detaches and closes.

@@ -5,7 +5,8 @@
  * name/value properties from formDataDetail, and, for select2 or enum types, resolve a data source
  * and option list through other DAOs. getIdQuestion collects the ids of 'anexo' fields. Both
  * public queries open and attach first, then detach and close in finally, while hasChildren relies
- * on an already open connection.
+ * on an already open connection. In getFormData a field that cannot be built is reported and
+ * skipped, and the fields after it are still read; a field without a type is kept as a plain field.
  */
 package com.telrenor.gisagri.dao.Workflow;
 
@@ -76,12 +77,13 @@
     }
 
     public List<WorkflowFormData> getFormData(String idProcessoWorkflow, long cdWorkflowItemEdicao, boolean pegarRespotas){
-        Cursor cursor = null, cursorChild = null;
+        Cursor cursor = null;
         List<WorkflowFormData> lista = new ArrayList<>();
 
         try {
             // The attach runs on the connection opened here, and the alias FormDataDB must match
-            // both the FROM prefix below and the detach in finally.
+            // both the FROM prefix below and the detach in finally. The per-field helpers query
+            // through this same connection.
             open(true);
             attachDbToReadyOnly(getPathFormDataDB(), "FormDataDB" );
 
@@ -103,65 +105,13 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                WorkflowFormData obj = new WorkflowFormData();
-                obj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                obj.setProcessDefinitionKey(cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_DEFINITION_KEY)));
-                obj.setField(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD)));
-                obj.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                obj.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
-                obj.setPropertyCount(cursor.getInt(cursor.getColumnIndex(COLUMN_PROPERY_COUNT)));
-
-                if(pegarRespotas){
-                    // Answers are matched by the field name together with the item edit code, not
-                    // by the row id.
-                    obj.setListaResposta(Database.TABLE_WORKFLOW_RESPOSTA.getListaResposta(obj.getField(), cdWorkflowItemEdicao));
+                // Each field is built on its own, so a row that fails is reported and skipped
+                // while the fields after it are still read.
+                try {
+                    lista.add(readFormData(cursor, cdWorkflowItemEdicao, pegarRespotas));
+                }catch (Exception ex){
+                    ExceptionManager.manageException(getClass().getName(), "getFormData", ex);
                 }
-
-                if(obj.getPropertyCount() > 0){
-                    sql.delete(0, sql.length());
-                    sql.append("SELECT " + WorkflowFormDataDetailDAO.COLUMN_PROPERTY_NAME + ", \n");
-                    sql.append(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_VALUE + " \n");
-                    // No FormDataDB prefix here: SQLite resolves an unqualified table name by
-                    // searching main first and then the attached databases.
-                    sql.append("FROM " + WorkflowFormDataDetailDAO.TABLE_NAME + " \n");
-                    sql.append("WHERE \n");
-                    sql.append(WorkflowFormDataDetailDAO.COLUMN_ID_FORM_DATA + " = " + obj.getId() + " \n");
-
-                    cursorChild = database.rawQuery(sql.toString(), null);
-                    cursorChild.moveToFirst();
-                    HashMap<String, String> properties = new HashMap<>();
-                    while (!cursorChild.isAfterLast()){
-                        // A property name repeated in several rows keeps the value of the last row
-                        // read.
-                        properties.put(cursorChild.getString(cursorChild.getColumnIndex(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_NAME)), cursorChild.getString(cursorChild.getColumnIndex(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_VALUE)));
-                        cursorChild.moveToNext();
-                    }
-                    obj.setProperties(properties);
-                    if(cursorChild!=null){
-                        cursorChild.close();
-                    }
-                }
-
-                // A null type throws here, which ends the whole loop through the catch below.
-                if(obj.getType().equals("component/phoenix/select2") || obj.getType().equals("enum")){
-
-                    String idFormDataSelect = Database.TABLE_WORKFLOW_DATA_SOURCE.getIdFormDataSelectByIdFormData(obj.getId());
-
-                    // An empty string means no formDataSource row was found for this field id, so
-                    // the list is treated as fixed.
-                    if(idFormDataSelect.equals("")){
-                        //EH FIXO
-                        obj.setSelectAndHasChildren(false);
-                    }else{
-                        //EH DINAMICO
-                        obj.setIdDataSource(idFormDataSelect);
-                        obj.setSelect(Database.TABLE_WORKFLOW_DATA_SELECT.get(idFormDataSelect, obj.getId()));
-                        // hasChildren opens nothing itself and queries through the connection this
-                        // method opened.
-                        obj.setSelectAndHasChildren(hasChildren(idFormDataSelect));
-                    }
-                }
-                lista.add(obj);
                 cursor.moveToNext();
             }
 
@@ -170,10 +120,6 @@
         }finally {
             if(cursor!=null){
                 cursor.close();
-            }
-
-            if(cursorChild!=null){
-                cursorChild.close();
             }
 
             // The detach runs before close because it needs the connection that the attach used.
@@ -181,6 +127,93 @@
             close();
         }
         return lista;
+    }
+
+    /**
+     * Builds one field from the current row of the formData cursor. Failures are not caught here;
+     * getFormData reports them and moves on to the next row.
+     */
+    private WorkflowFormData readFormData(Cursor cursor, long cdWorkflowItemEdicao, boolean pegarRespotas){
+        WorkflowFormData obj = new WorkflowFormData();
+        obj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        obj.setProcessDefinitionKey(cursor.getString(cursor.getColumnIndex(COLUMN_PROCESS_DEFINITION_KEY)));
+        obj.setField(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD)));
+        obj.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        obj.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_LABEL)));
+        obj.setPropertyCount(cursor.getInt(cursor.getColumnIndex(COLUMN_PROPERY_COUNT)));
+
+        if(pegarRespotas){
+            // Answers are matched by the field name together with the item edit code, not
+            // by the row id.
+            obj.setListaResposta(Database.TABLE_WORKFLOW_RESPOSTA.getListaResposta(obj.getField(), cdWorkflowItemEdicao));
+        }
+
+        if(obj.getPropertyCount() > 0){
+            loadProperties(obj);
+        }
+
+        // A null type is not a select type, so such a field is kept as a plain field.
+        if(isSelectType(obj.getType())){
+            loadDataSource(obj);
+        }
+        return obj;
+    }
+
+    private boolean isSelectType(String type){
+        return "component/phoenix/select2".equals(type) || "enum".equals(type);
+    }
+
+    /**
+     * Reads the name/value pairs of formDataDetail for the field into its properties.
+     */
+    private void loadProperties(WorkflowFormData obj){
+        Cursor cursorChild = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT " + WorkflowFormDataDetailDAO.COLUMN_PROPERTY_NAME + ", \n");
+            sql.append(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_VALUE + " \n");
+            // No FormDataDB prefix here: SQLite resolves an unqualified table name by
+            // searching main first and then the attached databases.
+            sql.append("FROM " + WorkflowFormDataDetailDAO.TABLE_NAME + " \n");
+            sql.append("WHERE \n");
+            sql.append(WorkflowFormDataDetailDAO.COLUMN_ID_FORM_DATA + " = " + obj.getId() + " \n");
+
+            cursorChild = database.rawQuery(sql.toString(), null);
+            cursorChild.moveToFirst();
+            HashMap<String, String> properties = new HashMap<>();
+            while (!cursorChild.isAfterLast()){
+                // A property name repeated in several rows keeps the value of the last row
+                // read.
+                properties.put(cursorChild.getString(cursorChild.getColumnIndex(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_NAME)), cursorChild.getString(cursorChild.getColumnIndex(WorkflowFormDataDetailDAO.COLUMN_PROPERTY_VALUE)));
+                cursorChild.moveToNext();
+            }
+            obj.setProperties(properties);
+        }finally {
+            if(cursorChild!=null){
+                cursorChild.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves the data source of a select2 or enum field, as fixed or dynamic.
+     */
+    private void loadDataSource(WorkflowFormData obj){
+        String idFormDataSelect = Database.TABLE_WORKFLOW_DATA_SOURCE.getIdFormDataSelectByIdFormData(obj.getId());
+
+        // An empty string means no formDataSource row was found for this field id, so
+        // the list is treated as fixed.
+        if(idFormDataSelect.equals("")){
+            //EH FIXO
+            obj.setSelectAndHasChildren(false);
+        }else{
+            //EH DINAMICO
+            obj.setIdDataSource(idFormDataSelect);
+            obj.setSelect(Database.TABLE_WORKFLOW_DATA_SELECT.get(idFormDataSelect, obj.getId()));
+            // hasChildren opens nothing itself and queries through the connection
+            // getFormData opened.
+            obj.setSelectAndHasChildren(hasChildren(idFormDataSelect));
+        }
     }
 
     /**
